The theme functions leave no trace of what they do. When a screen shows the wrong vertical's colours or the wrong light or dark mode, nothing tells a developer which theme was applied or with which darkTheme value. The palettes are also rebuilt on every run, and there is no way to see how often that happens.

On request, through the debug log under the tag ObraRo, each applied run of a vertical theme should be reported, as should obraRo's corporate case. A run that repeats an unchanged darkTheme should be recognisable. With debug logging off, nothing should be written and the themes should look as they do now.

Each of the four vertical theme functions builds a dark and a light palette, then passes both to CactusTheme together with darkTheme. None of them reports anything. If a screen comes up in motors colours where jobs colours were expected, or in light mode where dark was expected, the only way to find out which function ran, and with which flag, is to attach a debugger or add a temporary print.

The file header adds a second reason. It says that nothing is remembered, so the palettes are rebuilt each time one of these functions runs. That may be perfectly acceptable, but nobody can judge it without knowing how often the functions run. I want the log to answer three questions: which theme was applied, with which darkTheme, and whether this run repeated the flag of the previous one. The third answer separates a real mode switch from a rebuild that happened for some other reason.

I put the call in the theme functions and not at the top of obraRo. JobsTheme, MarketTheme, MotorsTheme and RealEstateTheme are public, so a caller can use them directly, and a log that sat only in obraRo would miss those calls. Logging in both places would report one run twice. The exception is the Vertical.Subito branch, which goes straight to CorporateTheme. That function is defined elsewhere, so the branch itself has to report it. This also means that a direct call to CorporateTheme stays unlogged, and I accept that here.

The private builders such as jobsColors would be another possible place, but each run calls its builder twice, once per base palette, and the builder does not know which of the two palettes the flag selects. The theme function is the first place that has both the name and the flag.

Timing matters as well. A composition can be abandoned before it is applied, and a line written directly in the function body would then report a theme that never reached the screen. SideEffect runs only after a successful composition, so the counting and the writing both belong inside it. The count is therefore a count of applied runs, which can be lower than the number of times the function body started.

The helper must also not be skipped. An ordinary composable that takes a String and a Boolean is skipped when both are unchanged, and a rerun with the same darkTheme is exactly the case I want to see. Marking LogThemeRun with NonRestartableComposable makes its body execute whenever the calling function executes. The counter lives in a remembered ThemeRuns object with plain fields. Snapshot state would add nothing, because no composition reads those values.

Take JobsTheme called with darkTheme false, run again with false, and then run with true. Today all three runs build both palettes and say nothing. With the ObraRo tag at debug level, the first writes "JobsTheme run 1, darkTheme=false: first logged run". The second writes "JobsTheme run 2, darkTheme=false: ran again with the same darkTheme", and the third writes "JobsTheme run 3, darkTheme=true: darkTheme was false". For obraRo with Vertical.Subito and darkTheme true, the first line is "CorporateTheme run 1, darkTheme=true: first logged run".

The log has to stay off unless somebody asks for it, since theme functions can run often. Log.isLoggable with Log.DEBUG returns false by default on Android, and a system property for the tag turns it on without a new build. While it is off, the only extra work per run is that check; no counter is remembered and no effect is registered. If the property changes while a screen is open, the log starts at the next run of the theme. That is why the first message says "first logged run" and does not claim that the theme has just entered the composition.

The count belongs to one call site in the composition. Two JobsTheme calls on the same screen each count from 1, and a theme that leaves the composition and comes back starts at 1 again. The header sentence that nothing is remembered would become false, so it has to be narrowed to the palettes, which still are not remembered. The arguments to CactusTheme keep their order, light before dark, and CorporateTheme still receives the same flag and content.

A test should enable debug level for the tag, compose JobsTheme, force a rerun with the same flag and then switch the flag, and compare the three messages in full. It should also go through obraRo with Vertical.Jobs and expect one line per run, not two, and with Vertical.Subito and expect the CorporateTheme name. With the tag at its default level, the same steps should write nothing.

@@ -2,13 +2,18 @@
  * Wraps Compose content in a colour theme chosen by vertical. obraRo maps a Vertical to one of
  * four vertical theme functions or to CorporateTheme. Each vertical function passes the shared
  * dark and light base colours through its private builder, which overrides five slots with that
- * vertical's shades. It then hands both palettes and the dark flag to CactusTheme. Nothing is
- * remembered, so the palettes are rebuilt each time one of these functions runs.
+ * vertical's shades. It then hands both palettes and the dark flag to CactusTheme. The palettes
+ * are not remembered, so they are rebuilt each time one of these functions runs. With debug
+ * logging on for the ObraRo tag, LogThemeRun reports every run that is applied.
  */
 package obraro
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.ui.theme.CactusColors
 import app.ui.theme.CactusTheme
 import app.ui.theme.CorporateTheme
@@ -30,6 +35,7 @@
   // dark one, so the argument order below must stay light, then dark.
   val darkColors = jobsColors(themeWithColors(DarkThemeColors.INSTANCE))
   val lightColors = jobsColors(themeWithColors(LightColors.INSTANCE))
+  LogThemeRun("JobsTheme", darkTheme)
   CactusTheme(darkTheme, lightColors, darkColors, content)
 }
 
@@ -40,6 +46,7 @@
 ) {
   val darkColors = marketColors(themeWithColors(DarkThemeColors.INSTANCE))
   val lightColors = marketColors(themeWithColors(LightColors.INSTANCE))
+  LogThemeRun("MarketTheme", darkTheme)
   CactusTheme(darkTheme, lightColors, darkColors, content)
 }
 
@@ -50,6 +57,7 @@
 ) {
   val darkColors = motorsColors(themeWithColors(DarkThemeColors.INSTANCE))
   val lightColors = motorsColors(themeWithColors(LightColors.INSTANCE))
+  LogThemeRun("MotorsTheme", darkTheme)
   CactusTheme(darkTheme, lightColors, darkColors, content)
 }
 
@@ -60,6 +68,7 @@
 ) {
   val darkColors = realEstateColors(themeWithColors(DarkThemeColors.INSTANCE))
   val lightColors = realEstateColors(themeWithColors(LightColors.INSTANCE))
+  LogThemeRun("RealEstateTheme", darkTheme)
   CactusTheme(darkTheme, lightColors, darkColors, content)
 }
 
@@ -76,7 +85,48 @@
     Vertical.Jobs -> JobsTheme(darkTheme, content)
     Vertical.Market -> MarketTheme(darkTheme, content)
     Vertical.RealEstate -> RealEstateTheme(darkTheme, content)
-    Vertical.Subito -> CorporateTheme(darkTheme, content)
+    Vertical.Subito -> {
+      LogThemeRun("CorporateTheme", darkTheme)
+      CorporateTheme(darkTheme, content)
+    }
+  }
+}
+
+// Off by default: `adb shell setprop log.tag.ObraRo DEBUG` turns the theme log on for a device.
+private const val LOG_TAG = "ObraRo"
+
+/**
+ * Counts the applied runs of one theme call and keeps the darkTheme of the latest. These are plain
+ * fields and not snapshot state, because no composition reads them.
+ */
+private class ThemeRuns {
+  private var count = 0
+  private var lastDarkTheme: Boolean? = null
+
+  /** Counts one more run and returns the log line for it. */
+  fun record(theme: String, darkTheme: Boolean): String {
+    val previous = lastDarkTheme
+    val cause = when(previous) {
+      null -> "first logged run"
+      darkTheme -> "ran again with the same darkTheme"
+      else -> "darkTheme was $previous"
+    }
+    count++
+    lastDarkTheme = darkTheme
+    return "$theme run $count, darkTheme=$darkTheme: $cause"
+  }
+}
+
+/**
+ * Logs one line for each run of the calling theme function, once that run has been applied. It is
+ * non-restartable so that it is never skipped: a rerun with unchanged arguments must be logged too.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogThemeRun(theme: String, darkTheme: Boolean) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    val runs = remember { ThemeRuns() }
+    SideEffect { Log.d(LOG_TAG, runs.record(theme, darkTheme)) }
   }
 }
 
